The staleness check ignores javac's -d option. It always looks for the class file next to the source, so with -d every source counts as missing its class file and is compiled on each run.

When -d is given, compare each source with the class file javac writes below that directory, in the path of its package. Class files beside the sources then no longer count. Up-to-date sources are left out, so the documentation should say they must be reachable through -classpath or -sourcepath. Runs without -d, and the arguments handed to javac, stay as they are.

The point of this tool is to spare javac the files that have not changed, and that only works if it looks for the class file in the right place. At present addIfStale takes the path of the source, cuts it at the last "java", appends "class" and prepends "./". That is a guess that the class file sits beside the source, and it is right only when javac runs without -d.

The option loop in main passes option values to javac through cmdVector.addElement(args[++argIndex]) and keeps nothing for itself. The comment above main says as much: the javac arguments are passed on and skipped when determining which files need compiling. For most options that is correct, because they do not move the output. For -d it is not, since that option decides where the class files go.

Take a source path src/shop/Cart.java that declares package shop, with -d classes, and suppose classes/shop/Cart.class is newer than the source. The present lines build ./src/shop/Cart.class, which does not exist in a tree that keeps its output apart. The source is therefore treated as stale although nothing has changed, and the same happens on every following run.

With the new lines the same input gives the package path shop/, then the name shop/Cart.class, and finally that file below classes. It exists and is newer, so the source is left out. If Cart.java is touched afterwards, its date is greater than that of the class file and it goes back into the list, which is the rule the documentation already describes.

There is an opposite error too. If an old run left src/shop/Cart.class beside the source and that file is newer, the present check is satisfied even though classes may hold no class file at all. Looking only below the -d directory settles this as well: the stray file no longer counts, and the source is compiled to where the user wants it.

The harder question is how to get from a source to its place below the directory. I could reuse the source path as it was typed, but src/shop/Cart.java would then map to classes/src/shop/Cart.class, which is wrong. Stripping the value of -sourcepath would help only people who pass it, and that value can name several roots. javac itself goes by the package statement, so reading that statement is the one approach that follows the same rule.

I do not want to search the text for the word package, because a licence header or a javadoc comment can easily contain it. StreamTokenizer from the standard library can skip both comment styles, so the first token it returns is the first real one in the file. If that token is package, the words after it up to the semicolon form the name; if it is anything else, the file has no usable package statement and the class file is expected directly below the directory.

The tokenizer's defaults need some care. It treats a slash as the start of a comment and a dot as part of a number, so I make both ordinary first and then turn the dot into a word character. Underscore and dollar sign become word characters too, since both are legal in package names. The words are appended one after another, so a name written with spaces around its dots, such as shop . cart, still comes out as shop/cart/.

Some sources will still not resolve. An annotated package statement starts with an at sign, so the package is taken as empty, and a name with characters that the platform's default encoding misreads leads to a path that does not exist. In both cases the class file is normally not found and the source is compiled again. That is the harmless direction to fail in, because it costs time but does not hide a change.

Reading the source also brings in a failure that the check does not have today: the file may be missing or unreadable. The main method declares IOException, so letting it through would end the run with a stack trace and javac would never see the file. I catch it in addIfStale and add the source to the list instead, so that javac reports the problem in its usual way. Without -d the source is not opened at all, so nothing changes there.

Leaving sources out has a consequence that I want to spell out. When only one file is stale, javac has to find the classes that file uses somewhere else, and the -d directory is not on its class path by itself. I could add it silently, but that would change the command the user wrote and might clash with a -classpath already given. So the command stays as it is, and the comment above main says that the omitted files must be reachable through -classpath or -sourcepath.

In main the change is small. The option loop keeps the option name and its value apart, still adds the value to cmdVector in the same position, and remembers it as destDir when the option is -d. A trailing option without a value still fails on the same array index as before. Both calls of addIfStale, the one for files found in a directory and the one for files named directly, get destDir, because handling only one of them would make the result depend on how a source was listed.

Existing callers should not notice anything. The test for this class calls main with a single directory path and no options, so destDir stays null and findClassFile builds the same "./" name as today. The signature of main is unchanged, and addIfStale is private, so its extra parameter concerns only this class.

A test should pin down the separate output directory: a source with a package, a newer class file in the matching path below the directory given with -d, and the expectation that the source is not selected. Making the source newer should select it again. I would add a source without a package, one whose leading comment contains the word package, and one with a fresh class file beside it but none below the directory, which has to be selected. Since main starts javac itself, the easiest thing to observe is probably whether the class file gets a new date.

@@ -2,28 +2,70 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StreamTokenizer;
 import java.util.Vector;
 
 public class Xjavac
 {
 	/**
-	 * Given the filename from the source path (a Java file), see if
-	 * the class file exists in the current path or not.  If the class
-	 * file does not exist or if it does and is older than the source,
-	 * add the source filename to the Vector of files that need
-	 * compiling.
+	 * Read the package statement of a source file and turn it into
+	 * the relative path that javac uses below the -d directory.
 	 *
 	 * @param sourceFile The filename.
-	 * @param files The Vector holding the javac command and the files to compile.
+	 * @return The path with a trailing slash, or an empty String if the
+	 * file does not start with a package statement.
 	 */
-	private static void addIfStale(File sourceFile, Vector files)
-	{
-		int result = 0;
-
+	private static String readPackagePath(File sourceFile)
+		throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
+		try
+		{
+			StreamTokenizer tokens = new StreamTokenizer(reader);
+			// Comments may come before the package statement.
+			tokens.ordinaryChar('/');
+			tokens.slashSlashComments(true);
+			tokens.slashStarComments(true);
+			// The dot is part of a number by default, make it part of a word.
+			tokens.ordinaryChar('.');
+			tokens.wordChars('.', '.');
+			tokens.wordChars('_', '_');
+			tokens.wordChars('$', '$');
+
+			if (tokens.nextToken() != StreamTokenizer.TT_WORD
+				|| !tokens.sval.equals("package"))
+				return "";
+
+			// The name may be split by blanks, it ends at the semicolon.
+			StringBuffer path = new StringBuffer();
+			while (tokens.nextToken() == StreamTokenizer.TT_WORD)
+				path.append(tokens.sval);
+			return path.toString().replace('.', '/') + "/";
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	/**
+	 * Work out where javac puts the class file of a source file: next
+	 * to the source, or below the -d directory in the package's path.
+	 *
+	 * @param sourceFile The filename.
+	 * @param destDir The directory given with -d, or null if there is none.
+	 * @return The class file, which may not exist.
+	 */
+	private static File findClassFile(File sourceFile, File destDir)
+		throws IOException
+	{
 		String sourceFilename = sourceFile.getPath();
+		if (destDir != null)
+			sourceFilename = readPackagePath(sourceFile) + sourceFile.getName();
 
 		//Find the ".java"
 		String classFilename =
@@ -31,9 +73,41 @@
 									 sourceFilename.lastIndexOf("java"));
 		//Add extension to it to get classname
 		classFilename += "class";
+		if (destDir != null)
+			return new File(destDir, classFilename);
 		// Must prepend ./ in order for File to work correctly (if
 		// filename does not already contain a path)!
-		File classFile = new File("./" + classFilename);
+		return new File("./" + classFilename);
+	}
+
+	/**
+	 * Given the filename from the source path (a Java file), see if
+	 * the class file exists where javac puts it or not.  If the class
+	 * file does not exist or if it does and is older than the source,
+	 * add the source filename to the Vector of files that need
+	 * compiling.
+	 *
+	 * @param sourceFile The filename.
+	 * @param destDir The directory given with -d, or null if there is none.
+	 * @param files The Vector holding the javac command and the files to compile.
+	 */
+	private static void addIfStale(File sourceFile, File destDir, Vector files)
+	{
+		int result = 0;
+
+		String sourceFilename = sourceFile.getPath();
+
+		File classFile;
+		try
+		{
+			classFile = findClassFile(sourceFile, destDir);
+		}
+		catch (IOException e)
+		{
+			// The source can't be read, let javac report that.
+			files.addElement(sourceFilename);
+			return;
+		}
 		// It might already exist.
 		if(classFile.exists())
 		{
@@ -53,7 +127,11 @@
 	invoked on the file.
 
 	The normal javac arguments can be given; they are passed on to javac
-	and skipped when determining which files need to be compiled.
+	and skipped when determining which files need to be compiled, except
+	for -d: the .class files are then looked for below that directory, in
+	the path given by the package of each source file.  The files that are
+	left out because they are up to date are not given to javac, so it must
+	be able to find them through -classpath or -sourcepath.
 
 	It works by storing the strings into a Vector, only if the last modified
 	date of the .java file is greater than that of the .class file.  A String
@@ -69,6 +147,7 @@
 		int numArgs = args.length;
 		int argIndex = 0;
 		int verbose = 0;
+		File destDir = null; // Where the class files go, if -d is given
 
 		Runtime runtime = Runtime.getRuntime();
 
@@ -94,7 +173,14 @@
 				 || args[argIndex].equals("-encoding")
 				 || args[argIndex].equals("-target")
 				)
-				cmdVector.addElement(args[++argIndex]);
+			{
+				String option = args[argIndex];
+				String value = args[++argIndex];
+				cmdVector.addElement(value);
+				// Remember where to look for the class files.
+				if (option.equals("-d"))
+					destDir = new File(value);
+			}
 			argIndex++;
 		}
 
@@ -110,10 +196,10 @@
 				File[] aFiles = source.listFiles();
 				for(int j = 0; j < aFiles.length; j++)
 					if ( aFiles[j].getName().endsWith(".java")) 
-						addIfStale(aFiles[j], cmdVector);
+						addIfStale(aFiles[j], destDir, cmdVector);
 			}
 			else if(args[i].endsWith(".java"))
-				addIfStale(source, cmdVector);
+				addIfStale(source, destDir, cmdVector);
 		}
 
 		// If we add anything to the vector, then we have
